Grammar tests built from a Vector spec can only ask whether a condition holds, never whether it fails. The first element of the spec is always taken as the method name. A rule that needs "this word is not plural" therefore needs a second, mirror-image Java method for every check. Writing the spec as "not" followed by a method name fails today: no method is bound, and the test throws when it is evaluated. A spec should be able to start with "not" so that the named test's result is inverted. All existing specs must behave exactly as they do now.

The constructor that takes a class, a static object and a spec is how grammar rules build their pretests, posttests and postprocess functions. When the spec is a Vector, it treats the first element as the method name and the rest as parameter names. It looks the method up with the object parameter types and stores it. Any other kind of spec binds to evalTrue. booleanTest then invokes the method with the gathered arguments, casts the result to Boolean and unboxes it.

Nothing in this path can express a negated condition. The only way to get "not X" is to add a separate method to the jfclass that computes the opposite of X. That doubles the function surface for every predicate a grammar wants to use both ways. The shape of the spec offers a natural place for a prefix: element zero is already a keyword-like method name.

Consider a spec of "isPlural", "?x" today. methodname is "isPlural", params is the Vector holding "?x", and booleanTest returns whatever isPlural returns for the bound value. Now consider "not", "isPlural", "?x". Today methodname becomes "not", and getMethod almost certainly throws NoSuchMethodException. That is printed, and method stays null. invoke(Object) then hits a NullPointerException inside its try block, prints it and returns null. booleanTest unboxes that null and throws. With the change, a leading "not" sets a negation flag and is stripped. The method becomes isPlural with params "?x", and booleanTest returns the logical inverse of isPlural's answer.

I considered putting the negation in the static booleanTest(JavaFunction, Vector), or adding a separate "negated" wrapper class. The flag belongs to the function, because it comes from the spec that built it. Keeping it on the instance means the callers in the phrase and grammar code need no change: they keep calling JavaFunction.booleanTest(c.pretest, vars) and get the negated result automatically. The static method's rule that a missing function counts as a passing test stays as it is. A null function has no spec to negate.

Negation is applied only in booleanTest. invoke(Vector) and invoke(Object) still return the raw result of the method. Postprocess functions probably use invoke and may return arbitrary objects, for which "not" means nothing. Inverting there would also force a Boolean cast on every result. I will say this in the constructor's doc comment, so that nobody expects invoke to see the inversion.

The prefix is recognised only when the Vector has more than one element. A spec consisting of "not" alone keeps today's behaviour: it looks up a method called "not", which probably fails in the same way as before. A lone marker therefore never produces a function with no method name at all. The match is an exact equals on the string "not". Lisp-side specs are probably written in lower case, and an exact match avoids surprising a grammar that happens to use "Not" as a parameter name. One thing still has to be checked: that no jfclass, GrammarJFunctions in particular, defines a real method called "not" taking an Object. Such a method would now be shadowed whenever arguments follow it. That seems very unlikely for a test method.

The stripped Vector is produced with VUtils.rest, the same helper the code already uses to split off params. params is still the rest after the method name, so gatherArgs and its literal pass-through of unbound names are untouched. The non-Vector branch still binds evalTrue without negation. The field defaults to false, so every spec that works today keeps identical results, including the NullPointerException when an invoke fails. The comment in booleanTest that describes that NPE stays true and only gains a note about inversion.

I also want a small public accessor so that code inspecting a built function, for example when printing or debugging grammar rules, can tell whether it is inverted. The flag itself stays package-level like staticobj and paramType. The new marker string sits in a static final constant beside the fields, so the constructor and any future spec writer refer to one value.

A test should pin down five things. First, with a jfclass that has a Boolean method returning true for its argument, a spec of that name plus one param gives booleanTest true, while the same spec with a leading "not" gives false. Second, isNegated reports false and true respectively. Third, invoke(Vector) returns Boolean.TRUE in both cases. Fourth, a spec of only "not" leaves method null exactly as before. Fifth, a non-Vector spec still yields a function whose booleanTest is true.

@@ -27,6 +27,11 @@
 	public Vector params = null;
 	Class [] paramTypes = null;
 	public Method method = null;
+	// Set when the spec starts with NEGATION_MARKER; booleanTest then inverts the method's result.
+	boolean negated = false;
+	
+	/** A spec Vector whose first element equals this marker describes a negated test. */
+	public static final String NEGATION_MARKER = "not";
 	
 	public JavaFunction()
 	{
@@ -59,17 +64,26 @@
 	 *  from the invoking function class that is dynamically passed as a parameter. 
 	 * 	This way a JFunction that calls an external function can do so independent of 
 	 *  having the code of the target function.
+	 *  If the spec Vector starts with NEGATION_MARKER followed by a method name, the
+	 *  marker is dropped and booleanTest returns the inverse of that method's result.
+	 *  invoke itself always returns the method's raw result.
 	 */
 	public JavaFunction(Class jfclass,Object staticobj,Object spec)
 	{
 		try
 		{
 			this.staticobj = staticobj;
-			// A Vector spec is the method name followed by parameter names; any other spec binds
-			// to evalTrue, so the test always passes.
+			// A Vector spec is an optional NEGATION_MARKER, then the method name followed by
+			// parameter names; any other spec binds to evalTrue, so the test always passes.
 			if (spec.getClass().equals(Vector.class))
 			{
 				Vector testv = (Vector)spec;
+				// A lone marker is left alone and looked up as a method name, as before.
+				if (testv.size() > 1 && NEGATION_MARKER.equals(testv.firstElement()))
+				{
+					negated = true;
+					testv = VUtils.rest(testv);
+				}
 				String methodname = (String) testv.firstElement();
 				params = VUtils.rest(testv);
 				paramType = OBJECTPARAM;
@@ -126,9 +140,10 @@
 	public boolean booleanTest(Vector binds)
 	{
 		// Returns false-safe only if the call succeeds: a failed invoke yields null and this
-		// unboxing throws NullPointerException.
+		// unboxing throws NullPointerException. A negated function inverts the result.
 		Boolean rv = (Boolean) invoke(binds);
-		return rv.booleanValue();
+		boolean result = rv.booleanValue();
+		return negated ? !result : result;
 	}
 	
 	public static boolean booleanTest(JavaFunction func,Vector binds)
@@ -178,6 +193,15 @@
 	{
 		// Exact class match, so subclasses of JavaFunction are not recognized.
 		return (o.getClass().equals(JavaFunction.class));
+	}
+	
+	/**
+	 * True if this function was built from a spec starting with NEGATION_MARKER,
+	 * so that booleanTest inverts the method's result.
+	 */
+	public boolean isNegated()
+	{
+		return negated;
 	}
 	
 	public static Object applyJFunctionSymbol(Sexp exp)
